The side-menu notice badge only has room for two digits, but a count above 99 is still drawn as if it fitted. The user then sees two digits of a longer number, which misstates how many notices are waiting. Such counts should show as 99.

The two-digit badge has exactly two image views, `notice10Place` and `notice1Place`. Each one gets a drawable whose name ends in whatever `WalletUtil.getIndexNumber` returns for `badgeNum` at position 1 or 2. Nothing limits `badgeNum` before those calls, so a three-digit count goes through the same path as a two-digit one and at most two of its digits can appear.

With a count of 120, the present lines ask for positions 1 and 2 of 120. `getIndexNumber` probably counts positions from the left, in which case the badge shows 1 and 2 and reads as 12, far too low. I still have to check that helper, but no pair of positions can represent 120 correctly. With the new lines, the number passed on is 99, so both places ask for digits of 99. A count of 12 is below the limit and is passed on as 12, exactly as today.

I limit the number at the point where the digits are drawn, not in the item, because the shortage of space belongs to this badge and `item.badgeNum` should keep the real count. A third digit view or a plus sign would say more, but it would need new layout and image resources, while 99 only needs digit images of the kind already used here. The cost is that 99 and 120 look the same, which is acceptable for a small badge and much less misleading than a low number.

Only the upper end changes. Negative counts also reach this branch, and `minOf` with 99 returns them as they are, so their handling stays the same. The comment at the top of the file describes which counts get two digit images, so it should state the limit too. A test should bind 99, 100 and 120 and expect the same two images each time, and bind 12 to confirm that ordinary two-digit counts are untouched.

@@ -2,8 +2,9 @@
  * Binds a side-menu row's label and its notice badge from a SideMenuItem. A null badge count
  * counts as zero, and zero hides the whole badge. A count from 1 to 9 shows one digit image on the
  * single background. Any other count, negative ones included, shows two digit images on the double
- * background. Every branch sets the visibility of both the single icon and the two-digit group, so
- * nothing an earlier bind showed is left visible.
+ * background. There are only two digit places, so a count above 99 is drawn as 99. Every branch
+ * sets the visibility of both the single icon and the two-digit group, so nothing an earlier bind
+ * showed is left visible.
  */
 package jp.bravovel.wallet.ui.sidemenu.viewholder
 
@@ -43,10 +44,13 @@
             // Example: a count of 12 lands here because 9 < 12.
             noticeTwoDigits?.visibility = View.VISIBLE
             noticeIcon?.visibility = View.GONE
-            // The tens-place image name is "side_bar_badge_num_" plus getIndexNumber(badgeNum, 1),
+            // A longer number does not fit in two digit places, so 99 is the highest count drawn.
+            // Example: a count of 120 is shown as 99, while 12 is still shown as 12.
+            val shownNum = minOf(badgeNum, 99)
+            // The tens-place image name is "side_bar_badge_num_" plus getIndexNumber(shownNum, 1),
             // and the ones-place image uses position 2.
-            notice10Place?.setImageDrawable(WalletUtil.getResourceDrawable("side_bar_badge_num_" + WalletUtil.getIndexNumber(badgeNum, 1), context))
-            notice1Place?.setImageDrawable(WalletUtil.getResourceDrawable("side_bar_badge_num_" + WalletUtil.getIndexNumber(badgeNum, 2), context))
+            notice10Place?.setImageDrawable(WalletUtil.getResourceDrawable("side_bar_badge_num_" + WalletUtil.getIndexNumber(shownNum, 1), context))
+            notice1Place?.setImageDrawable(WalletUtil.getResourceDrawable("side_bar_badge_num_" + WalletUtil.getIndexNumber(shownNum, 2), context))
             noticeLayout?.visibility = View.VISIBLE
         } else{
             // Example: a count of 5 comes here and shows the drawable "side_bar_badge_num_5" on
